The utilities can hash a string with MD5, but there is no way to get the MD5 of a file's contents. The download code copies a temporary file into place and can only learn whether the copy threw. It cannot compare what arrived on disk against a known checksum. Please add a file-content MD5 to the utilities. It should read the file in chunks rather than loading it whole, and return the same 32-character lower-case hex form as the string hash. A file that cannot be read should give null instead of an exception. Existing helpers must behave exactly as they do now.

Today `getMD5` takes a String, encodes it as UTF-8, runs the bytes through `MessageDigest.getInstance("MD5").digest`, and builds the hex text by hand. Each byte is masked with `& 0xff` and formatted with `%02x`, so the result is always 32 lower-case hex characters. `copyFile` opens a `FileInputStream` on the source and moves 1024 bytes at a time into a `FileOutputStream`. It returns true when the loop finishes and false on any `IOException`. Nothing in the class can say anything about the contents of a file.

That is a gap for this program in particular. The HTTP code downloads into a temporary file and then hands it to `copyFile`. The only signal it gets back is the boolean. A download that finished with truncated or corrupted bytes still copies cleanly, and the caller cannot tell. A content checksum is the natural way to check it. This class already owns both MD5 and file handling, so the helper belongs here rather than in the HTTP code.

The obvious shortcut would be to read the whole file into a byte array and reuse the digest call from `getMD5`. I don't want that. Downloads can be large, and on Android holding a whole file in memory just to hash it is wasteful. `MessageDigest.update` takes a slice of a buffer. So the new method can use the same read loop `copyFile` already uses, calling `md.update(buffer, 0, read)` where `copyFile` calls `out.write(buffer, 0, read)`, and call `md.digest()` once at the end. Memory stays at one buffer regardless of file size.

The output format matters more than it looks. The point is to compare against checksums produced elsewhere, and those are almost always lower-case hex. `getMD5` already produces exactly that. Rather than copy the masking-and-formatting loop, I move it into a private `toHex(byte[])` helper and have both `getMD5` and the new file hash call it. `getMD5` then becomes the digest line plus `return toHex(digest)`. Its behaviour stays byte-for-byte the same: same `%02x` format, same `& 0xff` mask, same iteration order. The code in `LBStat` that relies on `Utils.getMD5(sb.toString())` keeps getting identical strings. The comment about masking moves with the loop into `toHex`. It now says an MD5 digest gives 32 characters, which stays true for both callers because the digest is always 16 bytes.

For the buffer size, `copyFile` hard-codes `new byte[1024]`, and the new method needs the same kind of chunk. I introduce one private constant, `BUFFER_SIZE = 1024`, and use it in both places. The constant is private and keeps the same 1024 value, so `copyFile`'s behaviour does not change. Its comment said "Copies 1 KB at a time"; I reword it to refer to `BUFFER_SIZE (1 KB)` so it stays accurate and points at the shared value.

Error handling follows the conventions already in this file. An unavailable algorithm is a platform fault, and `getMD5` answers `NoSuchAlgorithmException` with `IllegalStateException`; the file hash does the same. An `IOException` while opening or reading is an expected, ordinary failure for a file, and `copyFile` answers it with `printStackTrace` and a false result. For a method that returns a String, the matching answer is `printStackTrace` and null, the same "null instead of throwing" stance `getMetaData` takes. The header comment describes the meta-data and version lookups as returning null or an empty string instead of throwing. I extend its list to mention the streamed MD5 of file contents.

The stream must always be closed. I open it inside the try, after obtaining the digest, and close it in a finally block guarded by `in != null`. A failed `close` is caught and printed, as `copyFile` does. Because the digest is obtained first, an algorithm failure never leaves a stream open. If the open itself throws, `in` stays null and the finally does nothing.

Edge cases: a missing path makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the result is null. A directory passed as the file also fails to open as a stream and gives null. An empty file never enters the loop, because the first `read` returns -1. `md.digest()` then yields the MD5 of zero bytes, which is d41d8cd98f00b204e9800998ecf8427e. That is exactly what `getMD5("")` returns today and will keep returning, since the empty string encodes to zero UTF-8 bytes. The two methods agree on identical byte input, and that is the property a test should lean on.

Worked example one: a file whose contents are the ASCII bytes of "abc". There is no file hash at present, so the only route is the string method on the same text. `getMD5("abc")` gives 900150983cd24fb0d6963f7d28e17f72. Under the new code, the file hash reads three bytes in one chunk, updates the digest and returns the same 900150983cd24fb0d6963f7d28e17f72. `getMD5("abc")` itself still returns that string through `toHex`.

Worked example two: a file of 2500 bytes. `read` fills 1024, then 1024, then 452, then returns -1. Three `update` calls cover 2500 bytes, and the digest is identical to hashing the whole array in one go. `copyFile` on the same file does the same three writes it does today, because `BUFFER_SIZE` is still 1024.

Nothing else in the class needs to change. `reverse`, `getBase64`, `urlEncode`, `getMetaData`, `getVersionName` and `isEmpty` are untouched. No new imports are needed: `File`, `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` are all imported already. `toHex` and `BUFFER_SIZE` are private, so no caller can depend on them. The only public addition is the file hash, which HTTP code can later call after a download. Wiring it in there is a separate step.

A test should pin down several things. The file hash and `getMD5` agree for the same content, including the empty case above. A file larger than one buffer, such as the 2500-byte case, hashes the same as its bytes hashed at once, which proves the chunked `update` uses `read` and not the buffer length. A missing file returns null rather than throwing. And `getMD5` keeps returning 32 lower-case characters for a string whose digest contains high-bit bytes.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: package meta-data and version lookups that return null or an empty string
- * instead of throwing, UTF-8 based MD5, Base64 and URL encoding, string reversal and a buffered
- * file copy.
+ * instead of throwing, UTF-8 based MD5 of strings and a streamed MD5 of file contents, Base64 and
+ * URL encoding, string reversal and a buffered file copy.
  */
 package com.zalrania.stat.utils;
 
@@ -25,6 +25,9 @@
  * 工具类
  */
 public class Utils {
+
+	/** Chunk size for reading files, shared by copyFile and getFileMD5. */
+	private static final int BUFFER_SIZE = 1024;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -56,15 +59,39 @@
 	public static String getMD5(String str) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// Masking to 0–255 makes each byte print as exactly two lower-case hex digits,
-				// e.g. byte -1 → 255 → "ff", so the result is 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(digest);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** 计算文件内容的MD5,读取失败返回null */
+	public static String getFileMD5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			// Streams the file in BUFFER_SIZE chunks so large files are never held in memory
+			// at once; the result has the same 32-character form as getMD5.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -99,9 +126,9 @@
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
-			// Copies 1 KB at a time; a false result means an IOException during open, read or
-			// write.
-			byte[] buffer = new byte[1024];
+			// Copies BUFFER_SIZE (1 KB) at a time; a false result means an IOException during
+			// open, read or write.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
@@ -123,4 +150,14 @@
 			}
 		}
 	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking to 0–255 makes each byte print as exactly two lower-case hex digits,
+			// e.g. byte -1 → 255 → "ff", so an MD5 digest gives 32 characters.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
